The live-room function menu has no way to switch a single entry off while the room is running. Every row built in the constructor is always drawn at full strength and always reports its id when tapped, even when the action behind it cannot work at that moment, for example the flash while the front camera is in use. The screen hosting the menu should be able to turn an entry off and back on by its id. A switched-off entry should stay in place but look faded, and tapping it should report nothing.

Today the adapter builds a fixed list of LiveFunctionBean entries in its constructor, chosen by live_status_empty and hasGame, and from then on every row behaves the same way. Each row stores its bean's id as the item view's tag. The one shared View.OnClickListener reads that tag, casts it to int, and passes it to mOnItemClickListener together with a constant 0. Nothing in the adapter records any state per entry, and the binding in setData always sets the tag, the icon and the name, and nothing else.

That leaves a gap. Some entries only make sense at certain times. The flash entry, id 2003, is only useful while the back camera is active, and the camera entry, id 2002, switches between cameras. A host screen that knows the flash cannot be used right now has only two options. It can rebuild the whole adapter, but the list is filled only in the constructor, so it would lose nothing but would churn the RecyclerView. Or it can accept the click and ignore it silently, which leaves a button that looks live but does nothing. Neither is good. The adapter should let the host mark an entry as off by the same numeric id the click listener already reports.

I want to key the state by id rather than by position. The class comment and the constructor comment both stress that callers dispatch on these ids and not on row positions. The rows also shift with hasGame and live_status_empty, so a position would mean different things in different setups. A Set<Integer> of disabled ids held by the adapter fits this well. I cannot add a field to LiveFunctionBean from here, because that class belongs elsewhere and other code probably builds it too. A HashSet in the adapter keeps the change local, and it also lets the host switch an id off before the first bind.

The public surface is a setItemEnabled(int id, boolean enabled) method, plus a matching isItemEnabled(int id) so the host can ask for the current state instead of keeping a copy. setItemEnabled updates the set and, only when the state actually changes, walks mList and calls notifyItemChanged for the matching position. An id appears at most once in a given list. 2009 shows up in both constructor branches, but only one branch ever runs. So the loop normally finds zero or one row. If the id is not in the current menu, for example 2010 when live_status_empty is 0, the set still records it, but no row is refreshed and nothing visible happens. That is harmless. Remembering it also means the state is already right if an entry with that id is ever bound.

For the look, setData now works out whether the bean's id is switched off. It calls itemView.setEnabled and sets an alpha of 1f or a faded value, held in a DISABLED_ALPHA constant of 0.4f. Both properties have to be set on every bind, not only when an entry is off. Holders are recycled, so a holder that once showed a faded flash row could later be rebound to the beauty row. Without an explicit reset it would stay faded. Writing both values unconditionally handles that, the same way the tag is already rewritten on each bind.

Clicks get two layers of protection. A view with setEnabled(false) does not call its click listener from touch handling. But performClick, which accessibility services and tests may trigger, still calls the listener no matter whether the view is enabled. So the shared listener also checks mDisabledIds right after it reads the tag and returns early for a switched-off id. That check belongs next to the tag read because the tag is the only way this listener tells rows apart. It uses the same id the host passed in, so the two can never disagree.

I considered hiding switched-off entries by filtering mList instead. That would change getItemCount and the row positions, and make the menu's layout jump around. It would also conflict with the note that mList is filled only in the constructor and never changed afterwards. Fading in place keeps the grid stable and tells the user that the function exists but is not available right now. I also considered a per-id callback that decides availability at click time. That moves the decision to the moment of the tap and gives no visual hint, which is exactly what the host cannot do today.

As an example, take live_status_empty 1 and hasGame false, which is the hasGame value the activity passes today. The list is 2001, 2002, 2009, 2010, 2003, and flash sits at position 4. With the present code, tapping flash always calls onItemClick(2003, 0). With the new code, after setItemEnabled(2003, false) the adapter refreshes position 4. That row is drawn at 0.4 alpha and disabled, and a tap, or even a programmatic performClick, reports nothing. Calling setItemEnabled(2003, true) removes 2003 from the set, refreshes position 4 again, restores alpha 1f, and the next tap reports 2003 with 0 as before.

A second case is live_status_empty 0, with the two entries 2011 and 2009. Calling setItemEnabled(2009, false) fades the clear-screen row at position 1 and silences it, while the report row keeps working. Calling setItemEnabled(2009, false) a second time changes nothing in the set, so no notification is sent.

Existing callers keep their behaviour. Nothing is disabled by default, so every row binds with alpha 1f and enabled true, and every tap still calls onItemClick(id, 0) with the same ids as today. The constructor signature and setOnItemClickListener are untouched, so the activity's construction and its lambda compile and behave as before. The constant 0 passed as position stays as it is, since callers already rely on ids.

A few comments have to follow the code. The class header currently says only that the shared listener passes the id on. It should also say that entries can be switched off by id, are drawn faded, and report no clicks. The click listener gets a short note on the early return. The new field gets a comment explaining why it is keyed by id. The imports need java.util.HashSet and java.util.Set.

A test should pin down four things. A freshly built adapter reports every id. After setItemEnabled(id, false) the bound row has alpha 0.4f and is not enabled, and performClick on it does not reach the listener. Re-enabling restores alpha 1f and click delivery. And a recycled holder bound first to a disabled bean and then to an enabled one comes out fully enabled. It should also check that isItemEnabled reflects each call, and that a repeated call with the same state sends no further change notification.

@@ -3,7 +3,8 @@
  * live_status_empty and hasGame. A value of 0 yields two entries, 1 yields five plus a game entry
  * when hasGame is true, and any other value leaves the list empty. Each row stores its bean's
  * numeric id as the item view's tag. One shared click listener reads that tag back and passes the
- * id on to the registered OnItemClickListener, always with position 0.
+ * id on to the registered OnItemClickListener, always with position 0. Entries can be switched off
+ * by id; a switched-off row stays in place, is drawn faded and its clicks are not reported.
  */
 package com.renverex.phonelive.adapter;
 
@@ -20,7 +21,9 @@
 import com.renverex.phonelive.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFunctionAdapter extends RecyclerView.Adapter<LiveFunctionAdapter.Vh> {
 
@@ -31,6 +34,12 @@
     private OnItemClickListener<Integer> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Ids of entries that are currently switched off. Kept by id rather than by position so that
+     * it matches what the click listener reports and survives the different menu layouts.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The ids passed to each LiveFunctionBean are what the click listener later reports, so
@@ -60,6 +69,10 @@
                 // A view that has not been bound yet has no tag and is ignored.
                 if (tag != null) {
                     int id = (int) tag;
+                    // Switched-off entries stay visible but report nothing, even on performClick.
+                    if (mDisabledIds.contains(id)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The second argument is always 0, not the row position.
                         mOnItemClickListener.onItemClick(id, 0);
@@ -75,6 +88,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the entry with the given id on or off. An id that is not in the current menu is
+     * remembered but changes nothing on screen.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).getID() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
     }
 
     @Override
@@ -110,6 +143,10 @@
             // Set before the icon and name so that a recycled holder reports the id of its current
             // bean.
             itemView.setTag(bean.getID());
+            // Always written so that a recycled holder does not keep a previous row's state.
+            boolean enabled = !mDisabledIds.contains(bean.getID());
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             mIcon.setImageResource(bean.getIcon());
             mName.setText(bean.getName());
         }
